When the "..." button opens the icon chooser, the tree always starts collapsed with nothing selected, even if the path field already names an icon. Users editing an existing icon have to dig through the folders again to find where they were. The chooser should open at the icon currently entered, or at its closest existing folder if that file is missing.

Today `widgetSelected` builds an `ElementTreeSelectionDialog`, gives it the icon root folder as input and opens it. It never looks at `txtPath`, so the current value plays no part in how the tree is shown. After `setCurrentNode`, the field usually holds a path relative to the root, such as "mime/pdf.png". That is the same form the dialog branch writes back, because it strips the root location plus one separator. So the information needed to position the tree is already in the field. It is just unused.

I want to resolve the trimmed field text against `iconRootFolder` with `findMember` and pass the result to `dialog.setInitialSelection` before `open`. The dialog then expands to that resource and selects it. I considered requiring an exact match only. But icon paths in MIME tables go stale when files are renamed, and in that case landing in the folder where the icon used to be is much more useful than landing nowhere. So the lookup walks up the path one '/' segment at a time until something exists. This logic goes into a small protected helper placed next to the other handlers rather than inline, because it has its own loop and guards. `widgetSelected` then only needs a call and a null check.

Edge cases decide the guards. An empty field gives an empty string, so the loop never runs and the dialog opens as it does now. The walk stops before the string becomes empty, so the root folder itself is never returned. I also reject `iconRootFolder` explicitly and anything whose full path does not start with the root's full path. A field such as "../other/x.png" could otherwise resolve outside the dialog's input. If the user then confirmed, the `substring(workspacePath.length() + 1)` step would produce a wrong relative path or throw. When the fallback selects a folder, confirming the dialog straight away writes that folder's relative path into the field. That was already possible by clicking a folder, so I leave it alone. Nothing else changes: the OK/cancel handling, the relative-path computation and the Modify-driven `handleEvent` update stay as they are, and the public surface used by the details part and `BTN_LABEL` is untouched.

Take a root /ws/icons that contains mime/pdf.png. With "mime/pdf.png" in the field, the dialog currently opens collapsed with no selection. Afterwards it opens with mime expanded and pdf.png selected. With "mime/missing.png", `findMember` returns null for the file. The walk cuts the path to "mime", which exists, so that folder is preselected. With "nofolder/x.png", both lookups fail and the selection stays empty, as today.

A test should cover the helper directly against a workspace fixture. It should check an exact hit, a fallback to the parent folder, an empty field returning null, a path that never matches returning null, and a ".." path leaving the root returning null. If the dialog can be driven headless, it should also check that confirming without changes keeps the field text identical.

@@ -196,6 +196,14 @@
 			dialog.setMessage(Messages.OwcMimetableEditorDetailsPart_iconDialogMsg);
 			dialog.setInput(iconRootFolder);
 			
+			// Open the tree at the icon currently entered in the path field, or at its nearest
+			// existing folder if the file itself is gone.
+			IResource currentRes = findCurrentIconResource(iconRootFolder);
+			if(currentRes != null)
+			{
+				dialog.setInitialSelection(currentRes);
+			}
+			
 			// Cancel or an empty selection leaves the field unchanged.
 			if (dialog.open() == Window.OK && dialog.getFirstResult() != null)
 			{
@@ -217,6 +225,28 @@
 		}
 	}
 
+	/**
+	 * Resolves the path in the text field against the icon root folder. If that resource does not
+	 * exist, the nearest existing parent folder below the root is returned instead; null if the
+	 * field is empty or nothing below the root matches.
+	 */
+	protected IResource findCurrentIconResource(IFolder iconRootFolder)
+	{
+		String relPath = txtPath.getText().trim();
+		while(relPath.length() > 0)
+		{
+			IResource res = iconRootFolder.findMember(relPath);
+			if(res != null && !res.equals(iconRootFolder) &&
+				iconRootFolder.getFullPath().isPrefixOf(res.getFullPath()))
+			{
+				return res;
+			}
+			int idx = relPath.lastIndexOf('/');
+			relPath = (idx < 0) ? "" : relPath.substring(0, idx); //$NON-NLS-1$
+		}
+		return null;
+	}
+
 	@Override
 	public void handleEvent(Event event)
 	{
